The bridge test only switches the lamp over the first link. Nothing checks that a lamp associated before a lost link can still be switched once the manager has connected again. The reconnect case also never checks which bridge it ended up on.

The event matching is fragile too. Any event that arrives while the test waits for a different type is thrown away. So if the library reports the appearance before the UUID, the test hangs for 30 s and then fails.

The suite should cover switching after a reconnect, and it should keep events it passes over.

The test class drives the whole path: the bridge is started with one lamp, the mesh service is created and handed to MeshLibraryManager, and then the first test runs discovery, association and a tile tap. The second test fires two disconnect callbacks, waits for the channel to drop, calls selectBluetoothChannel and waits for it to come back. What nobody checks is the combination: a device that was associated over one link and is then switched over the next one. That is the case a user hits whenever the bridge goes out of range between adding a lamp and using it, and it is exactly where state held per link (a GATT handle, a pending queue, a cached address) would go stale.

The reconnect test also stops at readiness. It asserts isChannelReady() but not getBridgeStatus(), while the first test does assert that the status equals MeshBridge.ADDRESS once connected. A reconnect that came back ready but reported a different or empty bridge would pass today, so I want the same status check after the second awaitChannel(manager, true).

The second problem is in await(). It polls the LinkedBlockingQueue and returns the first event of the wanted type. Any other event is simply dropped, and the field comment says so openly: an event that await() skips is gone for later calls. The first test then asks for DEVICE_UUID and right after for DEVICE_APPEARANCE. If the library probably posts them in that order, the test passes, but nothing in the test forces that order. Take arrivals APPEARANCE then UUID. Today await(DEVICE_UUID) polls the appearance, drops it, returns the UUID. Then await(DEVICE_APPEARANCE) finds nothing and throws "No DEVICE_APPEARANCE" after 30 s. With a backlog, the appearance goes into a list on the first call and the second call returns it at once, with "SHORTNAME" intact.

So await() gets a second source. Before it polls, it walks a list of events it passed over earlier, in arrival order, and returns and removes the first one of the wanted type. Only if none matches does it poll the queue as before, adding each non-matching event to that list instead of discarding it. The 30 s deadline, the 100 ms poll and the "No " + type message stay as they are. The list is only touched from the test thread, while onEvent keeps writing only to the thread-safe queue. A plain ArrayList with an Iterator for removal is therefore enough, and I need imports for ArrayList, Iterator and List.

Keeping events has a cost I have to handle. A stale event can now answer a later wait that it has nothing to do with. For the new test this matters for POWER_STATE. Suppose the lamp's traffic before the link drop left anything in the queue or the backlog. Then a POWER_STATE from then would be taken as the answer to the tap after reconnect, and the test would prove nothing about the new link. Strictly, the queue already had that weakness, since nothing ever cleared it. So before the tap I clear both the queue and the backlog through a small helper. The tap happens after the clear, so its reply cannot be lost that way.

I considered a different route: leave await() alone and instead wait for DEVICE_APPEARANCE before DEVICE_UUID, or accept either order with a loop in the test body. Both only patch one pair of events and leave the trap for every later await, including the new test's. The comment on the queue already admits the weakness, so fixing it in await() is where it belongs. I also considered a separate queue per event type, filled in onEvent. That would change how the subscriber files events and would still need the same clearing step, so the backlog is the smaller change.

For the new test, the first test's steps are needed twice, so they move into helpers rather than being copied. One helper runs discovery, checks the hash against MeshCore.getDeviceHash31FromUuid(MeshBridge.uuid(7)), checks the "Lamp" short name, associates under the given id and checks "DeviceIdSrc". It then polls bridge.device(id) for up to 30 s, asserts not null and returns the BridgeDevice. A second helper builds a Device with setCsrDeviceId, calls CsrMeshApiWrapper.getInstance().refreshDevice and returns the POWER_STATE bundle. The id 0x8005 becomes a constant so both tests use the same value. The first test keeps every assertion it had, in the same order; only the code that makes them moves. The comment about passing the hash together with 0x8005 moves into the helper and names the given id instead.

The new test connects, associates the lamp, and fires one disconnect through the ShadowBluetoothDevice for MeshBridge.ADDRESS, the same way the existing link test does. It waits for the channel to drop, calls selectBluetoothChannel, waits for ready and checks getBridgeStatus. It then clears old events and checks that the bridge still returns the same lamp object for the id. The bridge probably keeps its devices in a map that survives a GATT reconnect, but that still has to be checked against the stub. After that it taps the tile once and asserts Power 1 and lamp.on. The lamp has not been tapped before this point in that test, so lamp.on becoming true can only come from a command that went over the second link. Tapping before the drop and again after would be weaker, because lamp.on would already be true.

I deliberately fire one disconnect here, not two. The double callback is the existing test's concern and it stays as it is. The new test is about state carried across a plain reconnect, and mixing the two would make a failure ambiguous.

There is one edge case around setUp order. Both tests start from a fresh MeshBridge, so the lamp is unassociated at the start of each. The helper can therefore be called by any test without assuming what ran before. tearDown already releases the manager and stops the bridge, so nothing new is needed there. The backlog is an instance field, and JUnit creates a new instance per test, so it starts empty each time.

The example under the new await() for the usual order: arrivals UUID, APPEARANCE, ASSOCIATED. await(DEVICE_UUID) returns the first poll and the backlog stays empty. await(DEVICE_APPEARANCE) finds the backlog empty and polls the appearance. This behaves exactly as before, so nothing changes for the order that works today.

The class comment gets a clause saying the lamp is also switched after the link is lost and connected again. The field comment on the queue, which currently states that skipped events are gone, would become false and is rewritten to say they are kept for later calls. The await() comment, which says other types are dropped, is rewritten likewise. No check is loosened. The first test asserts the same values, and the link test gains the bridge status check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -32,6 +33,9 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -40,15 +44,19 @@
 /**
  * The mesh glue finds and connects the bridge (the stand-in under stubs/), a device waiting
  * there is added through MeshScanController and then switched from its tile through
- * CsrMeshApiWrapper.
+ * CsrMeshApiWrapper, also after the link to the bridge is lost and connected again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BridgeJobTest {
-    /**
-     * Filled on the bus's side by onEvent and drained by await(). An event that await() skips
-     * while looking for another type is gone for later calls.
+    /** The mesh id the lamp is associated under. */
+    private static final int LAMP_ID = 0x8005;
+    /**
+     * Filled on the bus's side by onEvent and drained by await(). An event that await() passes
+     * over while looking for another type is kept in skipped for later calls.
      */
     private final LinkedBlockingQueue<MeshResponseEvent> events = new LinkedBlockingQueue<>();
+    /** Events passed over by await(), in arrival order. Only touched on the test thread. */
+    private final List<MeshResponseEvent> skipped = new ArrayList<>();
     private MeshBridge bridge;
     private ServiceController<MeshService> service;
 
@@ -85,26 +93,10 @@
         awaitChannel(manager, true);
         assertEquals(MeshBridge.ADDRESS, manager.getBridgeStatus());
 
-        MeshScanController.setDiscoveryEnabled(true);
-        int hash = await(MeshResponseEvent.ResponseEvent.DEVICE_UUID).getInt("UUIDHASH31");
-        assertEquals(MeshCore.getDeviceHash31FromUuid(MeshBridge.uuid(7)), hash);
-        assertEquals("Lamp", await(MeshResponseEvent.ResponseEvent.DEVICE_APPEARANCE).getString("SHORTNAME").trim());
-        // The hash from discovery is passed to association together with the mesh id 0x8005. The
-        // reply confirms the same id.
-        MeshScanController.associateDevice(hash, -1L, false, 0x8005);
-        assertEquals(0x8005, await(MeshResponseEvent.ResponseEvent.DEVICE_ASSOCIATED).getInt("DeviceIdSrc"));
-        BridgeDevice lamp = null;
-        long end = System.currentTimeMillis() + 30000;
-        while ((lamp = bridge.device(0x8005)) == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertNotNull(lamp);
+        BridgeDevice lamp = associateLamp(LAMP_ID);
 
         // A tap on the lamp's tile while the app shows it off.
-        Device tile = new Device();
-        tile.setCsrDeviceId(0x8005);
-        CsrMeshApiWrapper.getInstance().refreshDevice(tile);
-        assertEquals(1, await(MeshResponseEvent.ResponseEvent.POWER_STATE).getInt("Power"));
+        assertEquals(1, tapTile(LAMP_ID).getInt("Power"));
         assertTrue(lamp.on);
     }
 
@@ -121,6 +113,64 @@
 
         manager.selectBluetoothChannel();
         awaitChannel(manager, true);
+        assertEquals(MeshBridge.ADDRESS, manager.getBridgeStatus());
+    }
+
+    @Test
+    public void associatedLampIsSwitchedAfterTheLinkIsConnectedAgain() throws Exception {
+        MeshLibraryManager manager = MeshLibraryManager.getInstance();
+        awaitChannel(manager, true);
+        BridgeDevice lamp = associateLamp(LAMP_ID);
+
+        ShadowBluetoothDevice link = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MeshBridge.ADDRESS));
+        link.simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        awaitChannel(manager, false);
+        manager.selectBluetoothChannel();
+        awaitChannel(manager, true);
+        assertEquals(MeshBridge.ADDRESS, manager.getBridgeStatus());
+
+        // Nothing that arrived over the old link may answer for the tap below.
+        forgetEvents();
+        // The bridge still knows the lamp under its id, and its first tap goes over the new link.
+        assertSame(lamp, bridge.device(LAMP_ID));
+        assertEquals(1, tapTile(LAMP_ID).getInt("Power"));
+        assertTrue(lamp.on);
+    }
+
+    /**
+     * Runs discovery and association of the lamp waiting at the bridge, and returns the bridge's
+     * side of it once the bridge knows it under the given mesh id.
+     */
+    private BridgeDevice associateLamp(int deviceId) throws InterruptedException {
+        MeshScanController.setDiscoveryEnabled(true);
+        int hash = await(MeshResponseEvent.ResponseEvent.DEVICE_UUID).getInt("UUIDHASH31");
+        assertEquals(MeshCore.getDeviceHash31FromUuid(MeshBridge.uuid(7)), hash);
+        assertEquals("Lamp", await(MeshResponseEvent.ResponseEvent.DEVICE_APPEARANCE).getString("SHORTNAME").trim());
+        // The hash from discovery is passed to association together with the given mesh id. The
+        // reply confirms the same id.
+        MeshScanController.associateDevice(hash, -1L, false, deviceId);
+        assertEquals(deviceId, await(MeshResponseEvent.ResponseEvent.DEVICE_ASSOCIATED).getInt("DeviceIdSrc"));
+        BridgeDevice lamp = null;
+        long end = System.currentTimeMillis() + 30000;
+        while ((lamp = bridge.device(deviceId)) == null && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertNotNull(lamp);
+        return lamp;
+    }
+
+    /** Taps the tile of the device with the given mesh id and returns the power state reply. */
+    private Bundle tapTile(int deviceId) throws InterruptedException {
+        Device tile = new Device();
+        tile.setCsrDeviceId(deviceId);
+        CsrMeshApiWrapper.getInstance().refreshDevice(tile);
+        return await(MeshResponseEvent.ResponseEvent.POWER_STATE);
+    }
+
+    /** Drops every event received so far, whether still queued or already passed over. */
+    private void forgetEvents() {
+        events.clear();
+        skipped.clear();
     }
 
     /**
@@ -136,16 +186,27 @@
     }
 
     /**
-     * Takes events off the queue in order and returns the data of the first one of the wanted
-     * type. Any other type is dropped.
+     * Returns the data of the earliest event of the wanted type, first from the events passed over
+     * by earlier calls, then from the queue in order. Any other type is kept for later calls.
      */
     private Bundle await(MeshResponseEvent.ResponseEvent type) throws InterruptedException {
+        for (Iterator<MeshResponseEvent> it = skipped.iterator(); it.hasNext(); ) {
+            MeshResponseEvent event = it.next();
+            if (event.type == type) {
+                it.remove();
+                return event.data;
+            }
+        }
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             MeshResponseEvent event = events.poll(100, TimeUnit.MILLISECONDS);
-            if (event != null && event.type == type) {
+            if (event == null) {
+                continue;
+            }
+            if (event.type == type) {
                 return event.data;
             }
+            skipped.add(event);
         }
         // Reached after 30 s with no event of that type.
         throw new AssertionError("No " + type);
